The uploadPhoto bridge method keeps its picker and upload in fields shared by every call, so one call's leftovers can disturb another. If a page calls again while a picker is open or an upload is running, the old picker is never released, and the old upload can close the new picker and report the old photo. Cancelling during an upload reports failure but lets the upload finish and report success too. Each call should get at most one outcome, its own. A newer call should silently replace the older one, and a picker's signals after its pick should be ignored.

The object keeps the state of a call in plain fields: imagePicker for the picker on screen, disposable for the upload in flight, and maxFileSize for the limit the page asked for. That works while a page makes one call and waits for it. It stops working once two calls overlap, and the browser fragment registers a single UploadPhotoMethod under uploadPhoto, so a second call from the same page probably lands on the same object and the same fields.

The present invoke does nothing about what it finds there. It computes maxFileSize, overwrites imagePicker with a new picker and shows it. If an earlier picker is still held, the only reference to it is lost without release being called. If an earlier upload is still running, its handle stays in disposable, but nothing in invoke disposes it, so its observer remains free to report.

The worst case is easy to follow. Call A asks with max_size 2097152, the user picks a photo, and the upload starts. Call B arrives with max_size 5242880, so maxFileSize becomes 5242880 and imagePicker becomes B's picker. Now A's upload succeeds. finishUpload sees a non-null imagePicker, which is B's, releases it, sets the field to null and finishes with A's uri and url. If the user then picks something in B's picker, onImagePicked runs with a null imagePicker, although the field's own comment says it expects a non-null one.

With the new lines the same sequence goes differently. B's invoke first lets go of A: the upload is disposed, the picker is released and both fields are null before the new limit is stored. A's observer has been cancelled, so it never reaches finishUpload, and B's picker stays open until B itself ends. The page gets B's photo for B, checked against 5242880.

The second gap is in cancelPicker. It releases the picker and calls finishWithFailure, but does not touch disposable. It is public and onCancel leads to it, so it can run while an upload is in flight. In that case the page is told the call failed, then the upload completes and finishUpload calls finishWithResult for the same call. Two contradictory answers are worse than either alone, because the page has probably already reset its state on the failure.

Both gaps have one cause: the picker and the upload belong to a call, but each exit path cleans up only part of them. cancelPicker and finishUpload handle the picker alone, onTerminate handles both but leaves the released picker in the field, and invoke handles neither. I therefore want one private helper, releaseCall, that drops everything a call holds, used at all four points. It gives the page no answer itself, so each caller still decides whether to finish with a result, with a failure or not at all.

Cleaning up the fields is not quite enough, because the picker holds a reference back. Today invoke passes this as the callback, so a signal from an old picker looks exactly like one from the current picker. If A's picker was opened with max_size 1048576 and B's with 0, maxFileSize is now Integer.MAX_VALUE, and a 3000000 byte photo chosen in A's picker would be judged by B's limit. Release probably silences a picker, but that depends on its implementation, and I would rather not rest correctness on it.

So each invoke creates a small callback object of its own and remembers it in pickerCallback. The object forwards to the existing onCancel and onImagePicked only while it is still the remembered one. An old picker holds an old object, the identity check fails, and the signal goes nowhere. A call counter would do the same job, but the object is needed anyway to tell pickers apart, and its identity already serves as the token.

The callback also gives up its place as soon as it delivers a photo. From then on the call depends on the upload, and the picker has nothing more to say. If a picker sends a cancel as a consequence of being dismissed, the present code would turn that into a failure while the upload goes ahead. Clearing pickerCallback before forwarding the pick makes such a cancel harmless, and it stops a second pick from the same picker starting a second upload for one call.

I considered refusing the second call instead, by failing it while the first is busy. That looks tidy but is risky here: finishWithFailure takes no argument saying which call it answers, and the base class probably binds it to the most recent one. Refusing B could then leave A without a usable answer as well. For the same reason I do not fail A from inside B's invoke, since that failure might be delivered to B. The older call is dropped in silence, and the class comment should say so. It also suits a user who tapped again because they want the new picker.

Order inside releaseCall matters a little. pickerCallback is cleared first, so anything a picker says during release is already ignored. imagePicker is copied to a local variable and nulled before release is called, so a re-entrant path finds the field empty and cannot release the same picker twice. Calling the helper when nothing is held does nothing, which is what the first invoke on a fresh object needs.

On the normal paths the helper also disposes an upload that has just succeeded or failed, because finishUpload and cancelPicker are reached from its observer. Disposing a finished RxJava stream is harmless, so I see no reason to clear the handle separately in each observer method. Disposing a running upload means only that its outcome is ignored on this side; the server may already have the file, and nothing here can undo that.

The public surface stays compatible. The constructor is unchanged, the class still implements ImagePickerCallback, and its public onCancel and onImagePicked still work when called directly. cancelPicker with nothing in progress still ends in finishWithFailure, as it does now. The existing methods keep their PatchProxy guards and numbers. I leave such guards out of the new private code, because numbers like 6020 are probably assigned by tooling and I should not invent any. The comments that say this is the callback, or that name where the picker is nulled, need to change with the code.

A test should use a fake ImagePicker and an upload it completes by hand. Starting a second call during an upload should release the first picker once, dispose the first upload and leave the second picker open. Calling cancelPicker during an upload should yield one failure and no result when the upload is later completed. A cancel sent by the picker after its pick should change nothing, and the upload should still deliver its result. After onTerminate, a late pick or cancel from the old picker should do nothing, and a second onTerminate should not release the picker again.

@@ -1,10 +1,11 @@
 /*
  * Lets a page pick an image, checks it, uploads it and reports back its server uri and a local
- * url. invoke stores the size limit and opens an ImagePicker with this object as callback, and
- * onImagePicked validates the file and sends it as multipart form data. On success, finishUpload
- * releases the picker and returns an UploadResult. A cancel, a missing or oversized file, or a
- * failed upload each route through cancelPicker to finishWithFailure. onTerminate disposes the
- * pending upload and drops the fragment and the picker.
+ * url. invoke stores the size limit and opens an ImagePicker with a callback made for that one
+ * call, and onImagePicked validates the file and sends it as multipart form data. On success,
+ * finishUpload releases the picker and returns an UploadResult. A cancel, a missing or oversized
+ * file, or a failed upload each route through cancelPicker to finishWithFailure. A newer invoke
+ * drops the picker and the upload of the call before it, which then gets no answer. onTerminate
+ * disposes the pending upload and drops the fragment and the picker.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods;
 
@@ -48,10 +49,15 @@
         UploadPhotoMethod.UploadResult> implements ImagePicker.ImagePickerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in invoke and set to null once cancelPicker or finishUpload releases it;
-     * onImagePicked expects it to be non-null.
+     * Created in invoke and set to null once releaseCall releases it; onImagePicked expects it to
+     * be non-null.
      */
     public ImagePicker imagePicker;
+    /**
+     * The callback of the picker whose answer is still awaited. It is null once that picker has
+     * delivered a photo or its call is over.
+     */
+    private PickerCallback pickerCallback;
     public Fragment fragment;
     /**
      * A byte limit that is compared with File.length() and set again on each invoke.
@@ -60,8 +66,8 @@
     @Inject
     public BrowserComponent component;
     /**
-     * Handle to the upload in flight, set from the observer's onSubscribe so that onTerminate can
-     * cancel it.
+     * Handle to the upload in flight, set from the observer's onSubscribe so that releaseCall can
+     * cancel it when its call is cancelled, replaced or terminated.
      */
     public Disposable disposable;
 
@@ -72,18 +78,33 @@
     }
 
     /**
-     * Ends the call with failure after releasing the picker; the null check lets it still run when
-     * the picker is already gone.
+     * Ends the call with failure after releasing the picker and cancelling any upload, so that no
+     * result can follow the failure. It still runs when the picker is already gone.
      */
     public final void cancelPicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6020).isSupported) {
             return;
         }
+        releaseCall();
+        finishWithFailure();
+    }
+
+    /**
+     * Lets go of all that the current call holds: its picker is no longer listened to, its upload
+     * is cancelled and the picker is released. The page gets no answer from here.
+     */
+    private void releaseCall() {
+        pickerCallback = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (imagePicker != null) {
-            imagePicker.release();
+            // The field is cleared first, so the same picker cannot be released twice.
+            ImagePicker picker = imagePicker;
             imagePicker = null;
-        }
-        finishWithFailure();
+            picker.release();
+        }
     }
 
     @Override
@@ -91,11 +112,16 @@
         if (PatchProxy.proxy(new Object[]{data, bridgeContext}, this, changeQuickRedirect, false, 6022).isSupported) {
             return;
         }
+        // An earlier call may still have its picker open or its upload running. The newer call
+        // replaces it. No failure is sent for the earlier one, since it could be taken as the
+        // answer to this call.
+        releaseCall();
         // A max_size of 0 or less means no limit. For example, 0 becomes Integer.MAX_VALUE, while
         // 2097152 keeps a 2 MB cap.
         maxFileSize = data.maxSize > 0 ? data.maxSize : Integer.MAX_VALUE;
-        // The page's minimum sizes and aspect values go straight to the picker, and passing this
-        // makes onImagePicked and onCancel the callbacks.
+        pickerCallback = new PickerCallback();
+        // The page's minimum sizes and aspect values go straight to the picker, and its callback
+        // leads to onImagePicked and onCancel for as long as this call waits for the picker.
         imagePicker = ServiceManager.getService(ILiveSDKService.class)
                 .createImagePicker(null,
                         fragment,
@@ -104,7 +130,7 @@
                         data.aspectY,
                         data.minWidth,
                         data.minHeight,
-                        this,
+                        pickerCallback,
                         null);
 
         imagePicker.show();
@@ -183,10 +209,7 @@
         if (PatchProxy.proxy(new Object[]{data, path}, this, changeQuickRedirect, false, 6024).isSupported) {
             return;
         }
-        if (imagePicker != null) {
-            imagePicker.release();
-            imagePicker = null;
-        }
+        releaseCall();
         // The result pairs the server-side uri from the response with a url that the component's
         // path converter makes from the local path.
         finishWithResult(new UploadResult(data.uri, component.getPathConverter().toUrl(path)));
@@ -197,13 +220,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6018).isSupported) {
             return;
         }
-        // Cancels a pending upload so that its observer gets no callback after termination.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels a pending upload so that its observer gets no callback after termination, and
+        // stops listening to the picker for the same reason.
+        releaseCall();
         fragment = null;
-        if (imagePicker != null) {
-            imagePicker.release();
+    }
+
+    /**
+     * Ties a picker to the invoke that opened it. Signals are passed on only while this is the
+     * callback being waited for, so a picker left over from an earlier call is ignored.
+     */
+    private final class PickerCallback implements ImagePicker.ImagePickerCallback {
+        @Override
+        public void onCancel() {
+            if (pickerCallback != this) {
+                return;
+            }
+            UploadPhotoMethod.this.onCancel();
+        }
+
+        @Override
+        public void onImagePicked(String path, String uri) {
+            if (pickerCallback != this) {
+                return;
+            }
+            // The picker has given its answer. Anything it still sends, such as a cancel on being
+            // dismissed, must not disturb the upload that follows.
+            pickerCallback = null;
+            UploadPhotoMethod.this.onImagePicked(path, uri);
         }
     }
 
